The options editor can only be driven with the mouse through the Add, Edit and Remove buttons below the table, plus double-click for Edit. Right-clicking a row shows nothing, and the usual keys do nothing: Insert does not add, Enter does not edit, and Delete or Backspace does not remove the selected option. Users who edit long option lists expect a context menu and these keys to work like the buttons. They must obey the same rules: no editing outside edit mode, and Edit and Remove only with an option selected.

Today the view builds a two-column table in fillMainComposite, puts the three ClubLeadAction instances into the button composite in fillButtonComposite, and in initListeners connects double-click to actionEdit through an ActionDoubleClickAdapter. That is the only other way into the actions. Nothing in these lines gives the table a menu or a key listener, so right-clicking a row and pressing Insert, Enter, Delete or Backspace do nothing useful. The table probably has no menu of its own from TableComposite, but that still has to be checked.

The rules for when each action may run already live in the actions. actionAdd requires condEditing. actionEdit and actionRemove require condEditing and condOptionSelected. I want the new entry points to reuse those rules rather than repeat them. The comment on actionEdit says the selection condition exists so the controller never reads a null selectedOption. A key handler that called getController().actionEdit() directly would skip that protection. So every new path goes through the action objects, never the controller.

For the context menu, the natural tool is a JFace MenuManager filled with the three actions. ClubLeadAction is accepted by ButtonComposite.addLeft and by ActionDoubleClickAdapter, so it is very probably a JFace IAction. MenuManager.add(IAction) then wraps each action in an ActionContributionItem. That item listens to the action's enabled property, so the menu greys entries out exactly as the buttons do, with no extra wiring. I create the menu on the table from tcOptions.getTableViewer().getTable() and set it as the table's menu. An SWT menu created for a control belongs to the shell, not the table, so it lives on after the table is gone. A DisposeListener on the table disposes the MenuManager, which also disposes the menu it created. I keep this in a small private method called at the end of fillMainComposite, after the columns exist. That keeps the layout code readable, and initListeners can still find tcOptions set.

For the keys, I add a KeyAdapter to the same table in initListeners, next to the double-click wiring. A separate method maps a KeyEvent to an action. Insert maps to actionAdd. Enter, either SWT.CR or SWT.KEYPAD_CR, maps to actionEdit, to match double-click. Delete and Backspace, SWT.DEL and SWT.BS, map to actionRemove. Backspace is there because on some keyboards it is the usual delete key. Any key pressed with a modifier in SWT.MODIFIER_MASK maps to nothing, so Ctrl+Delete or Shift+Insert stay free for whatever else may use them. Using a switch on e.keyCode keeps the mapping easy to extend. The char constants SWT.CR, SWT.DEL and SWT.BS are valid int case labels next to SWT.INSERT and SWT.KEYPAD_CR.

Running the action is a helper that checks isEnabled() and only then calls run(), returning whether it ran. IAction defines isEnabled(), and the condition framework most likely drives it, since the buttons and the menu depend on the same state. The listener sets e.doit to false only when an action really ran. This matters for Enter in particular. If the view sits in a dialog, Enter on a disabled Edit, for example in VIEW mode, should still reach the dialog's default button as it does today. Consuming the key only when it did something means nothing changes for users who are not in edit mode.

I also looked at the alternatives. I could give the buttons accelerators, but those usually work only through a menu bar or key binding service, and this view is an embedded component with no such context. Key handling at the composite level would fire when focus is in other widgets of a surrounding property editor, where Delete must edit text. Putting the listener on the table ties the shortcuts to the place the user is looking at. Adding new actions such as Move Up or Move Down would need controller methods that do not exist, so I stay with the three existing actions.

Take an example in EDIT mode with one row selected and the user pressing Delete. Under the current code the keystroke goes to the table, which ignores it, and the option stays. Under the new code getKeyAction returns actionRemove. Its conditions condEditing and condOptionSelected both pass, so it is enabled and runIfEnabled calls run(). That calls getController().actionRemove(), just as a click on Remove does, and the key is consumed.

Now the same Delete press in VIEW mode, which the comment on condEditing says a disabled property component sets. Today nothing happens. Afterwards getKeyAction still returns actionRemove, but condEditing fails, so isEnabled() is false. runIfEnabled returns false, nothing runs and e.doit stays true, so the behaviour matches today's. A right-click in that state now opens a menu with all three entries greyed out, where before there was no menu.

There are a few edge cases. With the table empty and Enter pressed in edit mode, condOptionSelected fails, so Edit does not run and Enter falls through. Insert in edit mode with no selection runs Add, since Add needs only condEditing. Enter from the numeric keypad behaves like the main Enter key. The ordering between the key listener and any internal table handling is not a concern, because a table does nothing with these keys by itself.

Other parts of the file need only small matching updates. The header comment must now mention the context menu and the keys, or it describes only half the ways in. The imports gain IAction and MenuManager from JFace and SWT, DisposeEvent, DisposeListener, KeyAdapter, KeyEvent, Menu and Table from SWT. I use anonymous classes like the actions at the top of the file, so the code keeps its style. Nothing public changes. The constructor, the overridden hooks and the use of getController() stay the same, so StringOptionsController still creates the view the same way, and ShortcutOptionsView is unaffected.

A test should pin down the key mapping and the enablement gate. In edit mode with a selection, Insert, Enter, keypad Enter, Delete and Backspace should reach actionAdd, actionEdit, actionEdit, actionRemove and actionRemove in the controller. In view mode none of them should reach the controller, and e.doit should stay true. Delete with Ctrl held should do nothing. The table's menu should hold three items whose enabled states follow the buttons. Disposing the view should leave no live menu behind.

@@ -3,6 +3,9 @@
  * Remove buttons that call back into StringOptionsController. The table's input and single
  * selection are bound to the model's options and selectedOption fields. Add needs edit mode, while
  * Edit and Remove also need a selection. Double-clicking a row is routed to the Edit action.
+ * The same three actions are offered in the table's context menu, and on the table Insert adds,
+ * Enter edits and Delete or Backspace removes. Every entry point goes through the actions, so the
+ * enablement conditions apply to all of them alike.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -25,7 +28,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -99,6 +111,28 @@
 		// KEY and VALUE captions.
 		TableViewerColumnFactory.addFieldColumn(tcOptions.getTableViewer(), key, "value");
 		TableViewerColumnFactory.addFieldColumn(tcOptions.getTableViewer(), value, "label");
+		createContextMenu();
+	}
+
+	/**
+	 * Offers the Add, Edit and Remove actions on right-click. The menu items follow the actions'
+	 * enablement, so they are greyed out exactly when the buttons are.
+	 */
+	private void createContextMenu() {
+		final MenuManager menuManager = new MenuManager();
+		menuManager.add(actionAdd);
+		menuManager.add(actionEdit);
+		menuManager.add(actionRemove);
+		final Table table = tcOptions.getTableViewer().getTable();
+		Menu menu = menuManager.createContextMenu(table);
+		table.setMenu(menu);
+		// The menu belongs to the shell, so it is released together with the table explicitly.
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				menuManager.dispose();
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +148,17 @@
 		// Double-clicking a row goes through actionEdit, so it opens the same dialog as the Edit
 		// button.
 		tcOptions.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+		// Keys are only consumed when their action actually runs, so a disabled Enter still reaches
+		// a surrounding dialog's default button.
+		tcOptions.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				IAction action = getKeyAction(e);
+				if (action != null && runIfEnabled(action)) {
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,4 +167,37 @@
 		// the added or edited option afterwards.
 		binder.bindInputAndSingleSelection(tcOptions.getTableViewer(), getModel().options, getModel().selectedOption);
 	}
+
+	/**
+	 * Maps an unmodified key press on the table to the action it triggers: Insert adds, Enter edits
+	 * and Delete or Backspace removes. Returns null for any other key or when a modifier is held.
+	 */
+	private IAction getKeyAction(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return null;
+		}
+		switch (e.keyCode) {
+		case SWT.INSERT:
+			return actionAdd;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			return actionEdit;
+		case SWT.DEL:
+		case SWT.BS:
+			return actionRemove;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the action only if its enablement conditions currently allow it, and tells whether it ran.
+	 */
+	private boolean runIfEnabled(IAction action) {
+		if (!action.isEnabled()) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
 }
